The purchase record detail screen fails silently. If the order detail cannot be fetched, the loading dialog disappears and the page still shows its layout placeholders, with no message and no way to try again except leaving and reopening it. If the screen is opened without an order id, it still sends a request for nothing. Fields the server leaves empty appear as blank rows. The screen should say when loading failed and offer to retry or go back. It should close with a short notice when there is no order id. Empty detail fields should show a clear placeholder.

Today the activity reads the "orderid" extra in `loadOrderId`, binds the text views, and starts a `GetDetail` task through `loadDetail`, which calls `new GetDetail().execute(orderId)`. The task shows a `LoadingWidget` in `onPreExecute`, calls `PayHttp.GetUserOrderDetail` in the background, and in `onPostExecute` hides the widget and fills the views only when the result is non-null. When the result is null, the method does nothing more. The header comment says so plainly: the views keep their layout defaults.

From the user's side, that is the weak point. A network error or an empty server reply leaves a page that looks loaded but holds only whatever sample text the layout carries. Nothing tells the user the data is missing, and nothing lets them try again. This is a detail screen reached from the purchase list, so a failed load is likely to happen now and then on a mobile connection. It deserves a proper failure path, not a silent one.

The second gap is the order id. `loadOrderId` takes `getIntent().getStringExtra("orderid")`, which is null whenever the extra is absent. The caller in `BuyRecordActivity` passes `t.getOrderid()`, which could itself be null or empty if a list item lacks an id. The present code still runs the task with that value, so `doInBackground` passes null to `GetUserOrderDetail`. The best outcome is probably a null result and the same silent blank screen. There is no point showing a retry prompt in that case, because retrying with no id can never succeed. I want the activity to notice the missing id before any request, show a short toast, and finish.

The third gap is smaller. When the bean comes back but one field is empty, for example no MAC or no device number, `setText` with an empty string leaves a label with nothing beside it. A placeholder such as "--" makes it clear the value is absent, not still loading or cut off. I treat all three as one job, which is making the screen honest about data it does not have.

For the failed fetch, I use an `AlertDialog` with a retry button and a back button, and I make it non-cancelable. A toast alone would vanish and leave the same blank page. A dialog forces a choice, and both choices lead somewhere sensible. The retry button calls `loadDetail` again, which shows the `LoadingWidget` once more, because each `GetDetail` instance creates its own widget in its field initializer. The back button calls `onBackPressed`, so the user gets the same slide-out transition that the title bar back icon gives. An inline error view with a tap-to-retry area would also work, but the layout file would need a new view, and I prefer to keep this within the activity. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so they are new imports and nothing else.

Retrying makes the task lifecycle matter. `loadDetail` currently creates a fresh task every time it is called. With a retry button, I want to be sure two requests never overlap, each with its own loading dialog. So I keep the last task in a field and have `loadDetail` return early while that task's status is anything other than `AsyncTask.Status.FINISHED`. In practice the retry button can only be pressed after `onPostExecute` has run, so the task should already be finished by then. The check costs a line and keeps the method safe if another path ever calls it.

Showing a dialog from `onPostExecute` carries one real risk. If the user has already backed out while the request was running, the activity is finishing, and showing an `AlertDialog` on it fails. Before building the dialog I check `isFinishing()` and skip it in that case. This check is only there so the failure dialog can be shown safely. I do not want to rework how the task outlives the activity in general. That is a separate concern, and the existing success path already touches the views after the fact without trouble.

For the missing id, the check goes in `onCreate` after `bindViews` and before `loadDetail`. I use `TextUtils.isEmpty(orderId)`, which covers both null and "". The comment above `loadOrderId()` says it must run before `loadDetail`, and that stays true because the check sits between them. After the toast I call `finish()` and return, so `loadDetail` never runs and no `LoadingWidget` is ever shown. Finishing from `onCreate` is allowed on Android, and the activity simply never becomes visible for long.

For empty fields, I add a small helper that takes a `TextView` and a `CharSequence` and sets either the value or a constant "--". I route the order name and the seven value rows through it. The getters are probably all strings. They are already passed straight to `setText`, and the caller passes `getOrderid()` from the list bean as a String into `start`. Taking `CharSequence` keeps the helper compatible with any text type. I deliberately leave `moneyView` alone. It is built from `result.getTotalfee() + "元"`, and I cannot be sure that getter returns a string. Concatenation works for any type, while an emptiness test does not. The money line stays exactly as it is.

The header comment says the views keep their layout defaults when the fetch returns null. That is no longer true, so I rewrite that sentence to describe the retry dialog, the early exit without an order id, and the placeholder for empty fields. The comment in `onPostExecute` about hiding the loading dialog before the null check is still accurate. I only extend it to say the failure dialog follows, so a reader understands why the hide must come first. Otherwise the loading dialog and the error dialog would stack.

Two examples show the difference. First, suppose the screen opens with an intent that has no "orderid" extra, so `orderId` is null. Today the task runs `GetUserOrderDetail(null)`, the loading dialog flashes, and if the result is null the user is left on an empty detail page. With the new lines, `TextUtils.isEmpty(null)` is true, so the toast "订单号无效" appears, the activity finishes, and no request is made.

Second, suppose the id is valid and the fetch returns null. Today the loading dialog hides and nothing else happens. With the new lines, the loading dialog hides and then, unless the activity is finishing, an alert with the message "获取订单详情失败" appears with "重试" and "返回" buttons. Pressing "重试" starts a new `GetDetail` and shows the loading dialog again. Now suppose the fetch instead returns a bean whose MAC is "". Today `macView` shows an empty string. With the new lines it shows "--", while the other rows show their values unchanged.

The public surface stays as it is. `start(Activity, String)` keeps its signature and still puts the id under "orderid". The title, the back handling, and the view bindings are untouched. A successful load puts the same non-empty values in the same views, and the money text is formatted the same way. The only visible differences are the three failure behaviours the task asks for.

A test should pin down these cases. Launching without the extra, or with an empty string, must finish the activity and issue no request. A null result must leave the views at their defaults and show the retry dialog. Pressing retry must start exactly one new request. A result with empty fields must show "--" in those rows and the real text elsewhere. The money row must still read the fee followed by 元.

@@ -2,17 +2,22 @@
  * Shows the details of one purchase order. The order id arrives as the "orderid" intent extra.
  * GetDetail shows a LoadingWidget dialog, fetches the order with PayHttp.GetUserOrderDetail on a
  * background thread, then hides the dialog and fills the text views. If the fetch returns null,
- * the views keep their layout defaults.
+ * a dialog offers to retry the request or go back. Without an order id the screen closes at once
+ * with a short notice. Detail fields that come back empty are shown as a placeholder.
  */
 package com.obbetia.skyclientcenter.voole.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.skyclientcenter.R;
 import com.obbetia.skyclientcenter.activity.NewMobileActivity;
@@ -29,6 +34,12 @@
 
 	private String orderId = "";
 
+	// Shown in place of a detail field the server left empty.
+	private static final String EMPTY_VALUE = "--";
+
+	// The last started request, so a retry never runs alongside one still in progress.
+	private GetDetail detailTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,12 @@
 		// Must run before loadDetail, because the task is executed with the orderId read here.
 		loadOrderId();
 		bindViews();
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an order id there is nothing to ask the server for.
+			Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadDetail();
 
 	}
@@ -97,7 +114,39 @@
 	}
 
 	private void loadDetail() {
-		new GetDetail().execute(orderId);
+		// Only one request at a time; a call while a request is still running is ignored.
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new GetDetail();
+		detailTask.execute(orderId);
+	}
+
+	private void showLoadFailed() {
+		// The user may already have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("获取订单详情失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).setCancelable(false).show();
+	}
+
+	private void setValue(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
 	}
 
 	// arg0为orderid
@@ -126,22 +175,24 @@
 			super.onPostExecute(result);
 
 			// The dialog is hidden before the null check, so it also goes away when nothing was
-			// loaded.
+			// loaded and does not stay under the failure dialog.
 			loadingWidget.hideDialog();
 
 			
 			if (result != null) {
-				nameView.setText(result.getOrder_name());
+				setValue(nameView, result.getOrder_name());
 				// The total fee is shown with the 元 (yuan) suffix appended.
 				moneyView.setText(result.getTotalfee() + "元");
 
-				orderIdView.setText(result.getOrderid());
-				deviceNoView.setText(result.getDevice_no());
-				startDateView.setText(result.getStart_date());
-				endDateView.setText(result.getEnd_date());
-				voolUidView.setText(result.getVoole_uid());
-				macView.setText(result.getMac());
-				payNameView.setText(result.getPay_name());
+				setValue(orderIdView, result.getOrderid());
+				setValue(deviceNoView, result.getDevice_no());
+				setValue(startDateView, result.getStart_date());
+				setValue(endDateView, result.getEnd_date());
+				setValue(voolUidView, result.getVoole_uid());
+				setValue(macView, result.getMac());
+				setValue(payNameView, result.getPay_name());
+			} else {
+				showLoadFailed();
 			}
 		}
 
